Several warehouse tests only show a filter refusing something and never show it accepting the matching case. The count-candidate test checks that area 90005 leaves out B3, but not that area 90006 returns B3 or that leaving the area open returns both moved M1 rows. The kitting serial tests cover every L2 refusal but never a valid L2 save. The mixed-material outbound test rejects the serials on an M2 line but never shows them passing on M1. Over-strict filters would therefore go unnoticed. Add the accepting cases alongside the existing refusals.

The count-candidate test stocks three LRP_Quant rows in storeroom 90009. B1 is M1 in area 90005, B2 is M2 in area 90005, and B3 is M1 in area 90006. One transaction, dated 2026-03-02, moves M1. The first call asks for storeroom 90009, area 90005 and the window 2026-03-01 to 2026-03-03, and checks that only B1 comes back. That shows the area filter excludes B3. It does not show that B3 can be found. If LRP_BuildCountDetail treated every non-zero area as a mismatch, or joined the area wrongly, the current assertions would still pass. The later calls use zeros for storeroom and area, so the area and storeroom filters are only ever tested in the refusing direction.

I want two more calls that reuse the same window. The first asks for area 90006 and should return exactly one row, B3. The second asks for storeroom 90009 with area 0 and should return two rows, B1 and B3, because both are M1 and M1 was moved in the window. B2 is still excluded because no transaction moved M2. With the values in the file, the area-90005 call gives 1 row (B1), the area-90006 call gives 1 row (B3), and the storeroom-only call gives 2. The comment above the calls describes them in order, so I have to rewrite it to cover the new calls and keep describing the zero-argument call and the late-window call that follow.

I keep the fourth argument at 0 as the existing calls do. The test never explains that position, so I don't want to rely on what it means.

For the serial check, the doc template always has S700 as its first serial. S700 is in LRP_SerialQuant, so every L2 call is refused: either by the count (BasicQty 3) or because S700 is already in stock. Nothing shows that an L2 document with two fresh serials and a matching BasicQty is accepted. A check that refused all L2 input would go unnoticed. I could add a fourth format argument for the first serial, but that would mean touching every existing String.format call. It is simpler to derive a second template by replacing the literal 'S700' (quotes included, which occurs once, in the first serial row) with 'S703'. Formatting that with L2, BasicQty 2 and S701 gives two serials that are not in stock and a count of two rows. L1 acceptance returns true, and the L2 branch probably returns the same, so I assert true.

The same fresh template also lets me check duplicates on L2. I pass "s703" as the second serial. Neither serial is in stock and the count matches, so only the duplicate rule can object. I expect the same message as on L1, with the value as entered: "保存失败，输入的以下序列号存在重复：s703". The duplicate rule is probably shared by both table sets, and this case pins that down.

The outbound test proves that S711 is refused on an M2 line even though stock has three rows for two serials. The matching positive case is the same document on an M1 line. There, S710 (stocked under both materials) and S711 (stocked under M1) are both present, so the check should pass and return true, as the L1 case in the previous test does. I make it by replacing "'MaterialId':90003" with "'MaterialId':90002". That string occurs only in the line row of that doc. This case catches a check that matched on serial number alone or refused too much. The comment before it states the expectation.

All the new cases only add assertions. No existing expectation, message text or argument changes, and no new row is inserted, so other tests' ranges are untouched. No new import is needed: DataTable, CustomUserException, assertEquals and assertThrows are already imported.

The helper calls are the ones the file already uses: service with the same argument shapes, formula with a document string, and getString and size on the DataTable result.

@@ -102,12 +102,17 @@
 				+ " values (90402, 90402, 90001, 2, 90002, 'B1', 90009, 90005, 90008, 15), (90403, 90403, 90001, 2, 90003, 'B2', 90009, 90005, 90008, 4),"
 				+ " (90404, 90404, 90001, 2, 90002, 'B3', 90009, 90006, 90010, 6)");
 		// With storeroom 90009, area 90005 and a window around the move, only B1 qualifies: B2 is
-		// of M2, which no transaction moved, and B3 lies in area 90006. The second call passes
-		// zeros in those positions, material 90002 and no window, and gets both M1 rows. The third
-		// call, with a window starting after the move, gets none.
+		// of M2, which no transaction moved, and B3 lies in area 90006. The same window in area
+		// 90006 gets B3 alone, and with area 0 it gets the storeroom's two M1 rows, B1 and B3.
+		// The next call passes zeros for storeroom and area, material 90002 and no window, and
+		// gets both M1 rows. The last call, with a window starting after the move, gets none.
 		DataTable dt = (DataTable) service("LRP_BuildCountDetail", 90001, 90009, 90005, 0, 0, "2026-03-01", "2026-03-03", 2);
 		assertEquals("B1", dt.getString(0, "BatchNo"));
 		assertEquals(1, dt.size());
+		DataTable other = (DataTable) service("LRP_BuildCountDetail", 90001, 90009, 90006, 0, 0, "2026-03-01", "2026-03-03", 2);
+		assertEquals("B3", other.getString(0, "BatchNo"));
+		assertEquals(1, other.size());
+		assertEquals(2, ((DataTable) service("LRP_BuildCountDetail", 90001, 90009, 0, 0, 0, "2026-03-01", "2026-03-03", 2)).size());
 		assertEquals(2, ((DataTable) service("LRP_BuildCountDetail", 90001, 0, 0, 0, 90002, null, null, 2)).size());
 		assertEquals(0, ((DataTable) service("LRP_BuildCountDetail", 90001, 0, 0, 0, 0, "2026-03-03", null, 2)).size());
 	}
@@ -188,6 +193,13 @@
 		// On L2 tables, the serials must not yet be in stock, so S700 is refused.
 		assertEquals("保存失败，输入的以下序列号已经存在于库存序列号表中：S700", assertThrows(CustomUserException.class,
 				() -> formula("LRP_KittingSerialPreSave", String.format(doc, 2, 2, "S701"))).getMessage());
+		// With S703 in place of S700, neither serial is in stock, so the L2 check passes when
+		// BasicQty matches the two serial rows.
+		String fresh = doc.replace("'S700'", "'S703'");
+		assertEquals(true, formula("LRP_KittingSerialPreSave", String.format(fresh, 2, 2, "S701")));
+		// The duplicate rule applies on L2 tables too, whatever the case of the entry.
+		assertEquals("保存失败，输入的以下序列号存在重复：s703", assertThrows(CustomUserException.class,
+				() -> formula("LRP_KittingSerialPreSave", String.format(fresh, 2, 2, "s703"))).getMessage());
 	}
 
 	@Test
@@ -202,6 +214,9 @@
 		// three stock rows for two serials; S711 is stocked under M1 only
 		assertEquals("对应物料序列号'S711'在库存中不存在。", assertThrows(CustomUserException.class,
 				() -> formula("LRP_KittingSerialPreSave", doc)).getMessage());
+		// On an M1 line both S710 and S711 are stocked under the line's material, so the same
+		// serials pass.
+		assertEquals(true, formula("LRP_KittingSerialPreSave", doc.replace("'MaterialId':90003", "'MaterialId':90002")));
 	}
 
 	@Test
